Failure reports from the premier selection reader can describe the wrong response. When a body cannot be parsed, or when its top level is not a JSON object, the report leaves the Crashlytics "data" key untouched, so it shows whatever an earlier failure stored there. When an error body has no "data" field, the tree gains a "data_err": null that the server never sent, both in the report and in the CallError. Every report should describe only its own response, and the tree should hold only what the server sent. Exception types, messages and the other keys must stay as they are.

The reader has two stages that can fail, and it reports failures from five branches. The three branches around readTree set "url" and "errorCode" and then record the exception. The two branches around deserializeFormData do the same, but they first set "data" to the pretty-printed tree, and only when root is an ObjectNode. Each branch spells out its own calls to FirebaseCrashlytics, which is how the set of keys came to differ between them.

That difference matters because Crashlytics custom keys are not attached to a single exception. A key keeps its value for the rest of the app session until something overwrites it. A branch that does not write "data" therefore does not produce a report without "data". It produces a report with the most recent value, which may belong to a different response. The header says the other response readers follow the same error handling, so the old value can probably come from one of them as well.

Here is a concrete case. A first response with the tree {"data":{"id":1}} fails in deserializeFormData, so "data" is set to that tree. A second response then has status 502 and the body <html>, and readTree throws. Under the present lines, the second report has errorCode 502 and the right path, but "data" still shows the object with id 1. Anyone reading it would conclude that the server answered 502 with valid JSON. Under the new lines, "data" reads "no JSON tree" for the second report, which is accurate.

The same gap exists in the mapping stage for a tree that is not an object. For a body of [1,2], root["data"] finds nothing and the call ends in a CallError, but the cast to ObjectNode gives null and "data" is again left alone. Nothing requires that cast for reporting, since toPrettyString is available on JsonNode itself. If I pass the whole root along, the array appears in the report, and an array is exactly the kind of unexpected body that I would want to see there.

The second inaccuracy comes from the renaming on a non-2xx status. The code calls replace("data_err", it.get("data")) unconditionally. When the body has no "data", get returns null, and ObjectNode.replace stores a JSON null for a null argument. So a 422 response with {"errors":["x"]} turns into {"errors":["x"],"data_err":null} before it is reported and before it is handed to CallError. If a server ever sent its own "data_err" without "data", that value would even be overwritten with null.

For the renaming, I take the node out with remove("data") and write "data_err" only if something was removed. The 422 example then stays {"errors":["x"]}. A body with an explicit "data": null still gets "data_err": null, because remove returns a NullNode there and not a Kotlin null, and in that case the server did send the field. In every case "data" is gone afterwards, so the lookup of root["data"] that follows gives null on an error status exactly as it does today.

For the reports, I put the four Crashlytics calls into one private function, reportSelectionFailure, which takes the response, the tree or null, and the exception. The smaller alternative is to add a "data" line to each of the three parse branches, but that leaves five copies that can drift apart again, and the drift is the cause of the problem. Clearing the key after each report is another option. I reject it because it only covers failures that this reader reports itself, and does nothing about a value that other code has left behind. Writing every key on every call does not depend on what ran before.

The explicit text "no JSON tree" is deliberate. An empty string would also overwrite the old value, but an empty body may well be represented by a node that prints as an empty string, and the two situations should be distinguishable. The control flow stays where it is: each branch still throws the same exception, cancellation is still rethrown unwrapped, and both forms of the CallError constructor call keep their arguments. The keys are still written before recordException, so the recorded exception gets them.

Code that catches CallError can notice one thing: for an error body without "data", the tree it carries no longer has a "data_err" entry. Code that reads that entry gets null instead of a NullNode. I think it is unlikely that anything relies on the invented null, but uses of "data_err" still have to be checked, including in the helper that turns error bodies into typed errors. The header comment also needs an update, because it lists only the path and the status code as keys.

A test should pin down the sequence and not only single calls. It should let one response fail in mapping and the next fail in parsing, and then check that the second report's "data" is "no JSON tree". A second case should send a top-level array and expect it in "data". For the renaming, three error bodies are enough: one with "data", one without it, and one with "data": null. Only the one without it should end up with no "data_err" in the tree of the CallError. A cancellation during mapping should still arrive as the same CancellationException.

@@ -2,8 +2,9 @@
  * Parses an OkHttp response into SelectionFormData as an extension on SubscriptionsApi. It reads
  * the body into a Jackson tree, logs it, then hands the "data" and "meta" nodes to
  * deserializeFormData. It follows the same two-stage error handling as the other response readers:
- * parse failures and mapping failures both become CallError with the path and status code as
- * Crashlytics keys, and cancellation passes through unwrapped.
+ * parse failures and mapping failures both become CallError, and cancellation passes through
+ * unwrapped. Each report carries the path, the status code and the JSON tree of its own response
+ * as Crashlytics keys, or a fixed text in place of the tree when there is none.
  */
 package talmeno.ilokyou.api.services
 
@@ -17,6 +18,23 @@
 import talmeno.ilokyou.di.dataHolder
 import java.util.concurrent.CancellationException
 
+/**
+ * Records [error] in Crashlytics together with the path, status code and JSON tree of [response].
+ *
+ * Custom keys keep their value for the whole app session, so every key is written on every call.
+ * Otherwise a failure without a tree would be reported with the "data" of an earlier failure.
+ *
+ * @param root the parsed body, or null if the failure happened before there was a tree.
+ */
+private fun reportSelectionFailure(response: Response, root: JsonNode?, error: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Not limited to ObjectNode: an unexpected array or scalar body is worth seeing too.
+    crashlytics.setCustomKey("data", root?.toPrettyString() ?: "no JSON tree")
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(error)
+}
+
 suspend fun SubscriptionsApi.newPremierSelectionFromResponse(response: Response): SelectionFormData {
 
     val objectMapper = dataHolder().objectMapper
@@ -25,20 +43,14 @@
         // is handled by the elvis below.
         objectMapper.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ce)
+        reportSelectionFailure(response, null, ce)
         throw ce
     } catch (e: Throwable) {
         throw CallError(response.code, e, null).also {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportSelectionFailure(response, null, it)
         }
     } ?: throw CallError(response.code, Error("invalid JSON body."), null).also {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(it)
+        reportSelectionFailure(response, null, it)
     }
 
     logToFirebase(response, root)
@@ -53,8 +65,9 @@
         if (!response.isSuccessful) {
             // Doing a little renaming before deserialization
             (root as? ObjectNode)?.also {
-                it.replace("data_err", it.get("data"))
-                it.remove("data")
+                // Only a body that has "data" gets "data_err", so that the tree never shows a
+                // field that the server did not send.
+                it.remove("data")?.let { errorData -> it.replace("data_err", errorData) }
             }
         }
         val data = root["data"]
@@ -69,29 +82,13 @@
         // meta can be null here when the response has no "meta" field.
         deserializeFormData(data, meta)
     } catch (ce: CancellationException) {
-        (root as? ObjectNode)?.also {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "data",
-                it.toPrettyString(),
-            )
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ce)
+        reportSelectionFailure(response, root, ce)
         throw ce
     } catch (e: Throwable) {
         // Any AvApiError thrown above is also handed to CallError in typed form. The
         // pretty-printed tree, including a renamed "data_err", goes to Crashlytics.
         throw CallError(response.code, e, e as? AvApiError, root).also {
-            (root as? ObjectNode)?.also {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "data",
-                    it.toPrettyString(),
-                )
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportSelectionFailure(response, root, it)
         }
     }
 }
